The common error handling only recognises an error when it arrives bare. If a wrong-password failure, a server error or one of our own business errors reaches it inside another exception, nothing happens: the user gets no dialog and no toast, even though the real reason is sitting in the cause. Errors wrapped at any depth should be treated the same as unwrapped ones, both for the wrong-password dialog and for the short error text. Errors passed directly must keep giving what they give today, and throwables with nothing recognisable inside must still be ignored.

handleError asks one question, whether the throwable it receives is itself a WrongPasswordException. If so, it passes it to handleWrongPassword; if not, it returns without a trace. getErrorText is built the same way: it tests the argument against APIException, then against CommonException, and otherwise leaves errorMessage at null. Both look only at the outermost object and never at its cause.

That is a weak assumption for a handler that takes a plain Throwable. Work that runs on another thread commonly comes back inside an ExecutionException, and plenty of code rethrows a checked exception inside a RuntimeException. BaseActivity passes whatever throwable it has to handleError, and GalleryPresenter passes its error to showErrorToast, so neither narrows the type first. Whether a wrapper reaches them today depends on the request layer, which I still have to check, but the handler is the right place to be tolerant of it.

The cost of missing a wrapped error is silence. With a wrapped wrong password, the dialog whose left button removes the guest user and routes to the visitor frame never appears, so the user stays in an account state that no longer works. With a wrapped server error, getErrorText returns null, and showErrorToast treats null as nothing to show.

Take an APIException whose error message has code 10001 and text "bad". Passed directly, it gives "10001:bad". Put it inside an ExecutionException and the present lines fail both type tests, because ExecutionException is neither of the two types, so the result is null and no toast appears. With the new lines the search steps from the ExecutionException to its cause, finds the APIException there, and the text is "10001:bad" again.

The wrong-password case works the same way. A RuntimeException caused by a WrongPasswordException currently fails the single instanceof test in handleError and is dropped. Afterwards the inner exception is found and goes to handleWrongPassword, which receives exactly the object it would have received had it been passed bare. The dialog code itself needs no change.

I want one private search for both entry points rather than a loop in each. It takes the throwable and the types of interest and returns the first match, starting from the throwable itself and moving inwards. handleError asks for one type; getErrorText asks for two. Passing the types together matters for the second: searching the whole chain for APIException first and then for CommonException would let a deep APIException beat a CommonException nearer the surface.

That ordering is what protects today's results. A CommonException with the message "try later" that was caused by an APIException gives "try later" now, because the outer type is tested and matches. It must keep giving that, since whoever threw the CommonException probably chose that wording on purpose. By letting the outermost match decide, any throwable that is already an APIException or a CommonException is matched at the first step and takes the same branch as before.

The same rule means I do not fall through to a deeper error when the outermost match has no text. A CommonException whose message is null still yields null, even if there is something more talkative underneath. Searching on for the first non-empty text is tempting, but it would alter the answer for exceptions that are recognised today, and that is a separate decision from recognising wrapped ones.

Walking causes needs a guard against loops. Java refuses to make a throwable its own cause, but two exceptions can be set as each other's cause through initCause, and a naive loop over them would spin forever, quite possibly on the main thread. I could cap the depth, but any number would be arbitrary and would quietly contradict the promise that depth does not matter. Remembering visited throwables stops exactly when the chain repeats. The set compares by identity, so an exception class with its own equals cannot end the walk early. The cost is three java.util imports and a small set on an error path, which is negligible.

Some behaviour does shift for callers, and deliberately so. getErrorText can now return text where it returned null for a wrapper, so showErrorToast can show a toast where it was quiet. handleError can now open the dialog for a CommonException that has a WrongPasswordException as its cause, since it searches only for the wrong-password type. A null throwable still does nothing in handleError, because the search returns null at once, and getErrorText keeps its early return. Suppressed exceptions are not examined: they describe secondary failures, not the reason for the one at hand.

The comments have to move with the code. The opening comment says that handleError ignores every other throwable type and that getErrorText returns null for them, which stops being true for wrappers. The remark in showErrorToast about an unrecognised exception type also needs to speak of the whole chain. I also want getErrorText to state the outermost rule, since it is the one thing a caller cannot guess from the signature.

Tests should pin down the wrapped and the direct paths side by side. An APIException with 10001 and "bad" should give the same string bare, inside one wrapper and inside two. A CommonException around an APIException should give its own message. A plain RuntimeException with no cause should give null, and so should two RuntimeExceptions that are each other's cause, with the call returning at all being the real point of that case. For handleError, a wrapped WrongPasswordException should reach the dialog, and an unrelated exception should not touch the context.

@@ -2,7 +2,9 @@
  * Handles common errors in one place. handleError reacts only to WrongPasswordException: it shows
  * a non-cancelable dialog whose left button removes the guest user and routes to the visitor
  * frame. showErrorToast and getErrorText turn APIException and CommonException into short text for
- * a toast. handleError ignores every other throwable type, and getErrorText returns null for them.
+ * a toast. All three also look through the causes of the throwable they get, so an error wrapped
+ * in another exception is handled like the bare one, and the outermost match decides. When nothing
+ * in the chain matches, handleError does nothing and getErrorText returns null.
  */
 package com.sina.weibochaohua.foundation.error;
 
@@ -21,6 +23,10 @@
 import com.sina.weibo.wcff.utils.PromptDialogHelper;
 import com.sina.weibochaohua.foundation.business.base.CommonException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 通用的错误处理器
  *
@@ -31,11 +37,14 @@
 
     /**
      * 统一处理程序中的一些错误
+     *
+     * 错误可能被其他异常包裹，因此会沿着cause链查找；
+     * 整条链上都没有可处理的错误时不做任何事
      */
     public static void handleError(PageContext context, Throwable throwable){
-        if (throwable instanceof WrongPasswordException){
-            WrongPasswordException e = (WrongPasswordException) throwable;
-            handleWrongPassword(context, e);
+        Throwable known = findInCauseChain(throwable, WrongPasswordException.class);
+        if (known != null){
+            handleWrongPassword(context, (WrongPasswordException) known);
         }
     }
 
@@ -76,20 +85,34 @@
 
     public static void showErrorToast(PageContext pageContext, Throwable e){
         String errorMessage = getErrorText(pageContext,e);
-        // Null or empty text, for example from an unrecognized exception type, shows no toast.
+        // Null or empty text, for example when neither the throwable nor any of its causes is a
+        // recognized exception type, shows no toast.
         if(!TextUtils.isEmpty(errorMessage)){
             ToastUtils.showShort(errorMessage);
         }
     }
 
+    /**
+     * 获取错误对应的提示文案
+     *
+     * 会沿着cause链查找APIException和CommonException，以最外层匹配到的异常为准，
+     * 即使它没有文案，也不会继续使用更内层的异常
+     *
+     * @param pageContext 页面上下文
+     * @param e 捕获到的异常，可以是包裹了真正错误的异常
+     * @return 提示文案，没有可识别的错误时返回null
+     */
     public static String getErrorText(PageContext pageContext, Throwable e){
         // A null context or throwable yields null, which showErrorToast treats as nothing to show.
         if(pageContext == null || e == null){
             return null;
         }
         String errorMessage = null;
-        if(e instanceof APIException){
-            APIException apiException = (APIException)e;
+        // Both types are searched together, so a CommonException wrapped around an APIException
+        // keeps its own message.
+        Throwable known = findInCauseChain(e, APIException.class, CommonException.class);
+        if(known instanceof APIException){
+            APIException apiException = (APIException)known;
             ErrorMessage ermessage = apiException.getErrorMessage();
             if(ermessage != null){
                 // Joins the parts as "code:message"; code 10001 with message "bad" gives
@@ -104,11 +127,35 @@
                 }
                 errorMessage = sb.toString();
             }
-        }else if(e instanceof CommonException){
+        }else if(known instanceof CommonException){
             // CommonException text comes straight from getMessage and may itself be null.
-            errorMessage = e.getMessage();
+            errorMessage = known.getMessage();
         }
         return errorMessage;
     }
 
+    /**
+     * 从异常自身开始，沿着cause链由外向内查找第一个属于指定类型的异常
+     *
+     * @param throwable 起始异常，可以为null
+     * @param types 需要查找的异常类型，满足其中任意一个即可
+     * @return 最外层匹配到的异常，没有匹配时返回null
+     */
+    private static Throwable findInCauseChain(Throwable throwable, Class<?>... types){
+        // Two exceptions can be each other's cause, so the walk stops at the first throwable it
+        // has already seen. Identity is used because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while(current != null && visited.add(current)){
+            for(Class<?> type : types){
+                if(type.isInstance(current)){
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
